The descriptor fallback for a missing file size tracks a nullable variable and closes it by hand, outside the error handling. A failing close therefore escapes to the caller, although the size may already be stored. Make the fallback easier to read, and have a failed close logged like its other failures.

When `fileSize` is still 0 or less, the fallback opens a `ParcelFileDescriptor` and reads `statSize` from it. To make the descriptor reachable from `finally`, the code declares a nullable `var` before the `try`, assigns it inside, and needs a safe call at each later use. The size itself goes through a `takeIf`/`let` chain that only expresses one comparison. The `descriptor?.close()` call sits in `finally`, so the `catch` above it does not cover it. An `IOException` from closing leaves the function and skips the `HyLog.d` line, whereas a failure to open the descriptor or read its size is only printed.

`ParcelFileDescriptor` is a `Closeable`, so I can let Kotlin's `use` own its lifetime inside the `try`. The descriptor becomes a non-null lambda parameter, and a plain `if` can replace the chain. Keeping `finally` and adding a second `try` around `close()` would also contain the exception, but it would make the block longer and keep the mutable variable. With the explicit type gone from the fallback, I expect the `ParcelFileDescriptor` import to have no other use, so it goes too.

Suppose `fileSize` is 0 and `statSize` is 2048. Both forms store 2048 when closing succeeds. If closing throws an `IOException`, the present code has already stored 2048 but lets the exception out; the new code keeps 2048, prints the stack trace and reaches the log line. With a `statSize` of -1, the comparison fails in both forms and `fileSize` stays 0.

A null result from `openFileDescriptor` still does nothing, because `?.use` skips the block. If reading the size throws, `use` still closes the descriptor, and a second failure from closing is attached to the first as a suppressed exception. The contained close failure is the only difference a caller can notice, and the program's media factory, which calls `setUri` for images, should only benefit from it. A test should pin down the sizes 2048 and -1, a null descriptor, and a descriptor whose `close()` throws after its size has been read.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import com.cyvarel.live.util.log.HyLog
 import java.io.Serializable
@@ -61,19 +60,19 @@
         }
         // Fall back to the file descriptor when the provider reports no size
         if (fileSize <= 0) {
-            var descriptor: ParcelFileDescriptor? = null
             try {
-                descriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                // statSize is negative when the size is unknown, so only values of 0 or more are
-                // stored.
-                descriptor?.statSize?.takeIf { it >= 0 }?.let {
-                    fileSize = it
+                // use releases the descriptor even when reading its size throws, and a failed close
+                // is caught below like any other failure.
+                context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                    // statSize is negative when the size is unknown, so only values of 0 or more
+                    // are stored.
+                    val statSize = descriptor.statSize
+                    if (statSize >= 0) {
+                        fileSize = statSize
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // Closing in finally releases the descriptor even when reading its size throws.
-                descriptor?.close()
             }
         }
         HyLog.d("LocalUriFile", "fileName: $fileName, mimeType: $mimeType, fileSize: $fileSize")
